The splash screen always holds the user for a full second before MainActivity opens, and a tap on the screen does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should open the main screen at once. The timed switch must still happen for users who do not tap, and the main screen must open only once, even if the tap and the timer land close together. Pressing Back during the splash should still close the app as it does today.

Today onCreate builds an anonymous Runnable and hands it to a fresh `new Handler().postDelayed(..., 1000)`. That Runnable is the only path to MainActivity. It returns early if `isFinishing()` is true, which covers Back during the splash. Otherwise it starts MainActivity and calls `finish()`. Nothing else on the screen reacts to input, so the second is fixed. The Handler is also never kept, so nothing can cancel or reuse the posted work.

To let a tap skip the wait, the tap and the timer need to share one piece of logic. I'll move the body of the Runnable into a private method, `openMain()`. It keeps the existing `isFinishing()` early return, then cancels the pending timer, starts MainActivity and finishes. The timer Runnable becomes a field that only calls `openMain()`, and the Handler becomes a field too. That way `openMain()` can call `handler.removeCallbacks(openMainTask)` against the same handler and the same Runnable instance that were posted. The anonymous inline Handler cannot do that, because there is no reference to remove.

The one-second value currently sits as a bare `1000` in the call. Now that two comments and the post refer to it, I'll give it a named constant. The value stays 1000 ms, so the untouched path behaves exactly as before.

I need a view to put the click listener on. The layout's own root id probably exists, but I don't want to depend on ids I can't confirm. `android.R.id.content` is the platform frame that always wraps whatever `setContentView` installed, so `findViewById(android.R.id.content)` is safe here. Touches on non-clickable children bubble up to that frame, so a tap on the logo or on `tv_version` still reaches the listener. A plain TextView is not clickable by default. If the welcome layout had its own clickable child, a tap on that child would not skip, but the splash probably holds only an image and the version text. The listener needs `android.view.View`, so that import has to be added next to the other `android.view` imports.

The main risk is starting MainActivity twice, once from the tap and once from the timer, or twice from a double tap. `finish()` marks the activity as finishing right away. So a second call into `openMain()`, whether from a tap or from the timer, stops at the `isFinishing()` check. On top of that, `openMain()` removes the pending callback before it starts the intent, so the timer normally never fires after a tap at all. I considered a separate boolean flag for "already started". It would duplicate what `isFinishing()` already says once `finish()` has run, so I'm leaving it out.

Back during the splash keeps its behaviour. `onBackPressed` finishes the activity. The still-posted timer later runs `openMain()`, sees `isFinishing()`, and returns without starting anything. The comment about Back moves into `openMain()` with that check, and the comment on the Handler post needs rewording. It should say the switch happens after the delay unless a tap got there first, instead of naming a bare 1000 ms. The file header says the screen opens MainActivity after one second. That becomes false for the tap path, so it needs the "or at once on a tap" qualification.

The other work in onCreate is unaffected by an early tap. `getVersion()` and `getScreenDisplay()` run synchronously before the listener is even attached, so width and height are already committed when `resource_exist` is false. The hotline AsyncTask keeps running after the activity finishes. Its `onPostExecute` only writes to `sp`, which is still a valid SharedPreferences object, so a fast tap does not lose the hotline. It only means the write may land while MainActivity is already showing, and that could already happen today with a slow network.

Two examples. Suppose the user taps at 300 ms. With the present lines nothing happens at 300 ms, and MainActivity opens at 1000 ms. With the new lines, `openMain()` runs at 300 ms: `isFinishing()` is false, the timer callback is removed, MainActivity starts and the splash finishes, and at 1000 ms nothing fires. Now suppose the user never touches the screen. Under both versions the Runnable fires at 1000 ms, `isFinishing()` is false, MainActivity starts, and the splash finishes. The only difference is that the Runnable now delegates to `openMain()`.

A test should pin three things, and the existing Robolectric setup that builds `WelcomeActivity` with `setup()` is enough for all of them. Clicking the `android.R.id.content` view should leave a started intent for MainActivity and make the activity report `isFinishing()`. After that, advancing the main looper past the delay should yield no second started activity. Without any click, advancing the looper by the delay should produce exactly one MainActivity intent, as today. Building the activity still compiles and behaves the same, because the public surface of the class does not change.

The Handler field is built at construction time. Activities are constructed on the main thread, which has a Looper, so a field initialiser is equivalent to the previous in-place `new Handler()`. Nothing about preferences keys, stored formats or the server call changes.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that shows the app version, fetches a hotline number in the background and saves
  * it to preferences. When the "resource_exist" flag is false or absent, it also stores the screen
- * size. After one second it opens MainActivity and finishes itself.
+ * size. After one second, or at once when the user taps the screen, it opens MainActivity and
+ * finishes itself.
  */
 package com.ixberix.cmaflashcard.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,8 +29,18 @@
 
 public class WelcomeActivity extends Activity {
 
+	// How long the splash stays up when the user does not tap it, in milliseconds.
+	private static final long SPLASH_DELAY = 1000;
+
 	private SharedPreferences sp;
 	private TextView tv_version;
+	// Main-thread handler that runs the delayed switch to MainActivity.
+	private final Handler handler = new Handler();
+	private final Runnable openMainTask = new Runnable() {
+		public void run() {
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +56,35 @@
 		if (!flag) {
 			getScreenDisplay();
 		}
+		// A tap anywhere on the splash opens MainActivity right away instead of waiting.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						openMain();
+					}
+				});
 		// The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
-		// after 1000 ms.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// Back during the splash has finished this screen: the app stays closed.
-				if (isFinishing()) {
-					return;
-				}
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from MainActivity does
-				// not return to it.
-				finish();
-			}
-		}, 1000);
+		// after SPLASH_DELAY ms, unless a tap has already opened MainActivity.
+		handler.postDelayed(openMainTask, SPLASH_DELAY);
 
+	}
+
+	/**
+	 * Opens MainActivity once, from either the timer or a tap, and finishes the splash.
+	 */
+	private void openMain() {
+		// Back during the splash, or an earlier tap, has finished this screen: do nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// A tap before the delay ends cancels the pending timer so it cannot fire later.
+		handler.removeCallbacks(openMainTask);
+		Intent intent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from MainActivity does
+		// not return to it.
+		finish();
 	}
 
 	@Override
